The shop search screen handles its hot-word section and its history section with two nearly identical sets of code: how a label looks, and what tapping one does, is written out twice. Showing and hiding views is likewise spelled out as paired opposite settings in several methods. Any change to label taps has to be made in both places and can easily drift. Please bring this down to one shared behaviour. Nothing a user notices should change: hot words still search as hot and enter the history, and history words do neither.

The screen has two groups of labels, hot words and history words, and the code that fills them exists twice. Both copies hand setLabels a provider that makes the label bold and returns data.trim(), and both install a click listener that looks the word up by position, puts it in mSearchET, moves the cursor to its end, sets mPageNum to 1 and calls initViewPager. Reading them side by side, I find only three differences.

The first difference is the second argument of initViewPager: 1 for a hot word, 0 for a history word. The second is that a hot word goes to recordHistoryWord after the search has started, while a history word is deliberately not recorded again. The third is where the word comes from: the hot listener reads mHotWordList.get(position).wordName, and the history listener reads the captured labels list. Only the first two are real behaviour; the third is an accident of how each copy was written.

The cost of this is drift. If someone changes what a tap does, say where the cursor lands, nothing in the code reminds them that a second listener needs the same treatment. The two sections would then behave differently on the same screen, and both would still compile.

A smaller repetition sits around it. showResult sets two views in one branch and sets the same two to the opposite in the other. The text watcher hides mSearchClearLL in its empty branch and shows it in the other. Both word sections do the same with their containers. Each is one boolean written as several statements, and each pair has to be read carefully to confirm that it really is a mirror image.

So I want one method, setWordLabels, that takes the LabelsView, the list of words and the isHot value, and one small method, setViewVisible, that maps a boolean to VISIBLE or GONE. The name setViewVisible is deliberate: Activity already has a setVisible(boolean), and an overload of that name taking a view would invite confusion.

I consider giving the shared method a separate flag for recording, or passing it a callback for what happens after the search. With two callers, where being hot and being recorded always go together, either would add a parameter that never varies on its own. Testing isHot == 1 is enough, and it keeps the same int that initViewPager takes. A comment says why history words are left out.

The other route would be to leave the listeners in place and extract only their common first lines. That keeps two listeners and two label providers, so most of the duplication survives. Since both sources can be reduced to a List<String>, sharing the whole binding is cleaner, and setHotLabelsViewData already builds such a list from the wordName values.

That does change where a hot tap reads its word: from the list the labels were built with, not from mHotWordList at the moment of the tap. The two agree as long as the labels are rebuilt whenever mHotWordList changes, which I expect of requestHotWord but should confirm. Should they ever disagree, the captured list is the better source, because it gives the word the user actually tapped. The comment on mHotWordList currently says that label positions index into it; that stops being true, so it has to be rewritten.

Take a hot word stored as " cat " with a space on each side. Today the label reads "cat", and a tap puts the untrimmed five-character text in the box with the cursor at 5, calls initViewPager with 1 and then records the word. Under the shared method the provider still trims only the display, words.get(position) still returns the five-character string, the cursor still goes to 5, and isHot is 1, so the record call still follows the search. The order matters to me because the present comment states it explicitly, and I keep it.

Now take the history string "cat;dog;". The split drops the trailing empty part, so there are two labels, cat and dog, before and after. Tapping dog reads position 1, searches with 0, and skips recording because isHot is not 1. An empty or null string hides the history container and returns before any labels are set, just as the present GONE branch does nothing further.

A stranger input is the string ";", which is not empty but splits into no parts at all. Today that shows the section with no labels in it. It would be tempting to let the shared method decide visibility from whether the word list is empty, which would hide the section in this case and fold even more code together. That would be a change in results, however small, so visibility stays with each caller: the hot section asks whether mHotWordList is empty, and the history section asks whether the joined string is.

For the same reason I keep the early return when there are no hot words. Calling setLabels with an empty list on a hidden container would probably be harmless, but at present the labels are not touched in that case, and there is no need to rely on how LabelsView treats an empty list. In setHistoryWord the early return also flattens the else branch, so the splitting and the binding sit at the method's top level.

In the text watcher I pull out only the clear button, since its state is exactly whether there is text. The word root is shown when the text is empty and is not hidden otherwise, so it is not a mirrored pair and must not be driven by the same boolean; turning it into one would hide the word lists as soon as someone types. The two assignments to mSearchWord stay in their branches. With one character typed, the clear button is visible and mWordRootLL is left alone; with the box emptied, the button is gone and the root is shown, as now.

Both new methods are private, and the existing public fields keep their names and types. The binding class assigns mHotWordLabels, mHistoryWordLabels and the container views, and ShopActivity only calls start, so neither needs to change. No import is needed, because LabelsView, List, ArrayList and Arrays are already used here.

A test should pin down the differences between the two sections, since those are what sharing could blur. Tapping a hot label must start a search flagged 1 and pass the word to the history; tapping a history label must start one flagged 0 and leave the history alone. I would also check that a padded word is shown trimmed but searched untrimmed, that an empty history hides its section, and that typing shows the clear button without hiding the word root.

@@ -77,8 +77,8 @@
     @BindView(R.id.ll_word_root)
     public LinearLayout mWordRootLL;
     /**
-     * Filled by requestHotWord. Label positions index into this list, so it must match the labels
-     * that were last set.
+     * Filled by requestHotWord. The hot-word labels work on a copy of its names, so they follow a
+     * change here only after setHotLabelsViewData runs again.
      */
     public List<SearchHotWordEntity.DataBean> mHotWordList = new ArrayList<>();
     public List<ShopCateBean> mTabList = new ArrayList<>();
@@ -170,14 +170,17 @@
         mViewPager.setCurrentItem(mCurSelect, false);
     }
 
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void showResult(boolean isShow) {
-        if (isShow) {
-            mSearchResultView.setVisibility(View.VISIBLE);
-            mSearchTagView.setVisibility(View.GONE);
-        } else {
-            mSearchResultView.setVisibility(View.GONE);
-            mSearchTagView.setVisibility(View.VISIBLE);
-        }
+        // The result area and the tag panel are never shown together.
+        setViewVisible(mSearchResultView, isShow);
+        setViewVisible(mSearchTagView, !isShow);
     }
 
     private void initSearchIndicator() {
@@ -196,15 +199,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = mSearchET.getText().toString();
-                // Empty text, as after clearSearch, shows the word lists again and hides the clear
-                // button. The result pager's visibility is left to clearSearch.
+                // The clear button is shown only while there is text to clear.
+                setViewVisible(mSearchClearLL, !TextUtils.isEmpty(content));
+                // Empty text, as after clearSearch, shows the word lists again; typing does not
+                // hide them. The result pager's visibility is left to clearSearch.
                 if (TextUtils.isEmpty(content)) {
-                    mWordRootLL.setVisibility(View.VISIBLE);
-                    mSearchClearLL.setVisibility(View.GONE);
+                    setViewVisible(mWordRootLL, true);
                     mSearchWord = "";
                 } else {
                     mSearchWord = content;
-                    mSearchClearLL.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -292,62 +295,51 @@
     }
 
     private void setHotLabelsViewData() {
+        setViewVisible(mHotWordLL, !mHotWordList.isEmpty());
         if (mHotWordList.isEmpty()) {
-            mHotWordLL.setVisibility(View.GONE);
             return;
         }
-        mHotWordLL.setVisibility(View.VISIBLE);
         List<String> labels = new ArrayList<>();
         for (SearchHotWordEntity.DataBean bean : mHotWordList) {
             labels.add(bean.wordName);
         }
+        setWordLabels(mHotWordLabels, labels, 1);
+    }
+
+    /**
+     * Fills the labels of the hot-word or the history section; isHot is 1 for hot words and 0 for
+     * history words, as in initViewPager. The click listener captures words, so positions map back
+     * to the same list that was displayed.
+     */
+    private void setWordLabels(LabelsView labelsView, List<String> words, int isHot) {
         // Each label is shown bold and trimmed.
-        mHotWordLabels.setLabels(labels, (label, position, data) -> {
+        labelsView.setLabels(words, (label, position, data) -> {
             FontHelper.setBold(true, label);
             return data.trim();
         });
-        mHotWordLabels.setOnLabelClickListener((label, data, position) -> {
-            // Reads the untrimmed name from the list by position rather than the displayed label.
-            String s = mHotWordList.get(position).wordName;
-            mSearchET.setText(s);
-            mSearchET.setSelection(s.length());
+        labelsView.setOnLabelClickListener((label, data, position) -> {
+            // Reads the untrimmed word from the list by position rather than the displayed label.
+            String word = words.get(position);
+            mSearchET.setText(word);
+            mSearchET.setSelection(word.length());
             mPageNum = 1;
-            // hot words open the result pages flagged as hot (1)
-            initViewPager(s, 1);
-            // Recorded after the search starts, so the history is re-rendered with s included.
-            recordHistoryWord(s);
-        });
-    }
-
-    /**
-     * The click listener captures labels, so positions map back to the same list that was
-     * displayed.
-     */
-    private void setHistoryLabelsView(List<String> labels) {
-        mHistoryWordLabels.setLabels(labels, (label, position, data) -> {
-            FontHelper.setBold(true, label);
-            return data.trim();
-        });
-        mHistoryWordLabels.setOnLabelClickListener((label, data, position) -> {
-            String s = labels.get(position);
-            mSearchET.setText(s);
-            mSearchET.setSelection(s.length());
-            mPageNum = 1;
-            // History searches are not flagged as hot and are not added to the history again.
-            initViewPager(s, 0);
+            initViewPager(word, isHot);
+            // Hot words are recorded after the search starts, so the history is re-rendered with
+            // the word included. History words are not added to the history again.
+            if (isHot == 1) {
+                recordHistoryWord(word);
+            }
         });
     }
 
     private void setHistoryWord(String histories) {
+        setViewVisible(mHistoryWordLL, !TextUtils.isEmpty(histories));
         if (TextUtils.isEmpty(histories)) {
-            mHistoryWordLL.setVisibility(View.GONE);
-        } else {
-            mHistoryWordLL.setVisibility(View.VISIBLE);
-            // history words are stored as one ';'-separated string
-            String[] historyArr = histories.split(";");
-            // split drops trailing empty parts, so "cat;dog;" gives the labels cat and dog.
-            List<String> ins = new ArrayList<>(Arrays.asList(historyArr));
-            setHistoryLabelsView(ins);
-        }
+            return;
+        }
+        // History words are stored as one ';'-separated string. split drops trailing empty parts,
+        // so "cat;dog;" gives the labels cat and dog.
+        List<String> words = new ArrayList<>(Arrays.asList(histories.split(";")));
+        setWordLabels(mHistoryWordLabels, words, 0);
     }
 }
